The starting values of the green, alcohol and total sections are spelled out field by field inside the parameter list of `Loaded`, while `paymentMethodsState` just uses `PaymentMethodsState()`. The long argument blocks bury the shape of `Loaded`, and the meaning of an empty section sits far from the type it belongs to. Please make `GreenState`, `AlcoholState` and `TotalState` carry their own starting values, so that `GreenState()`, `AlcoholState()` and `TotalState()` are valid and `Loaded` no longer repeats their fields. `Loaded()` must keep exactly the same contents, and existing constructor calls must still compile.

`Loaded` gives every field a default, but it does so in two different styles. `paymentMethodsState` defaults to a bare `PaymentMethodsState()`, so that type already knows its own starting value. `greenState`, `alcoholState` and `totalState` instead receive a constructor call with every argument written out. Those three calls take up 25 lines of what should be a short list of the parts of the screen.

The cause lies in the three data classes. `GreenState` declares eight parameters, `AlcoholState` five and `TotalState` six, and none of them has a default. The only way `Loaded` can obtain an empty section is therefore to name all 19 arguments. Each field name appears once in its own class and again in `Loaded`, and a new field in any of the three classes forces a matching change in `Loaded`, even when its starting value is an obvious `false` or `null`.

The comments show the same split. The one on `GreenState` explains what the `Loaded` default sets, and the one on `AlcoholState` does likewise for `dateOfBirth`, `isFilled` and `isConfirmed`. A reader of either class has to look elsewhere to confirm the statement, and the comment can go stale when `Loaded` changes. Once the values live in the parameter lists, the comment and the code it describes sit together.

I put the defaults directly on the constructor parameters. A companion object holding an empty instance per class would also shorten `Loaded`, but it would introduce a second convention next to `PaymentMethodsState()`, and each companion would still have to list every field again. Constructor defaults remove that second list altogether and add no new name.

The values must move across unchanged. For `GreenState`, the five flags are `false`, `checkoutSubscriptionDismissedCount` and `localSelectedServiceId` are `null`, and `subscriptions` is an empty list. The last one deserves care: `subscriptions` is nullable, so `null` would compile as a default too, but it would alter what `Loaded()` holds. The same goes for the dismissed count, where `null` must not become 0. In `TotalState`, `items` stays an empty list and `expandedBreakdownItems` an empty set.

As an example, `Loaded().greenState` gives a `GreenState` with five `false` flags, two `null` values and an empty `subscriptions` list under the present code. With the defaults on the class, `Loaded()` evaluates `GreenState()` and gets an instance with those same eight values, so the two are equal under data class equality. Writing `GreenState()` on its own does not compile today, because none of its parameters has a default, and afterwards it does.

A partial call shows the other visible difference. `AlcoholState(showAlcoholWarning = true)` is a compile error at present, because the other four parameters have no value. Afterwards it yields `showAlcoholWarning` as `true`, with `isFilled` and `isConfirmed` as `false` and `validationError` as `null`. Calls that pass every argument behave as before, because parameter names, types and order do not move. That matters for `CheckoutActionReducer`, which constructs `CheckoutState.AlcoholState` itself.

The defaults do have a cost. Today, code that builds one of these states from server data and forgets a field fails to compile, whereas with defaults it would silently get the starting value. I accept that, because `PaymentMethodsState` already works this way, and all three classes do have a natural empty value. `replacementState` also spells out its arguments, but I leave it alone: unlike the green, alcohol and total sections it is not nullable, and I want this change to cover only the nullable sections that stand beside `paymentMethodsState`.

Nullability in `Loaded` stays as it is. All three fields keep their nullable types and still default to a non-null object, so a caller that passes `null` explicitly still gets `null`. The two comments that credit `Loaded` with the starting values need rewording, since the values will belong to `GreenState` and `AlcoholState`. The comment on `TotalState` stays true, but I add a sentence there so that all three classes document their starting value in the same way.

A test should pin down the contents of `Loaded()` rather than just compare it with the new no-argument calls, because `Loaded().totalState == TotalState()` would hold even if a default were wrong. It is better to compare each of the three fields with an instance that has every argument written out, using the values in force today. For `greenState`, that comparison should include the empty `subscriptions` list and the `null` dismissed count, since those are the values most easily swapped for something that still compiles.

@@ -40,33 +40,11 @@
             val localFulfillmentInfo: Map<Int, Fulfillment> = LinkedHashMap(),
             val backendFulfillmentInfo: Map<Int, BackendFulfillmentInfo> = LinkedHashMap(),
             val fulfillmentsSectionOrder: List<Int> = listOf(),
-            val greenState: GreenState? = GreenState(
-                isLoading = false,
-                isGreenSectionShown = false,
-                isDontShowAgainAvailable = false,
-                isDontShowAgainSelected = false,
-                isRiskFreePeriodAvailable = false,
-                checkoutSubscriptionDismissedCount = null,
-                localSelectedServiceId = null,
-                subscriptions = listOf()
-            ),
+            val greenState: GreenState? = GreenState(),
             val paymentMethodsState: PaymentMethodsState? = PaymentMethodsState(),
             val promoCodeBannerState: PromoCodeBannerState = PromoCodeBannerState.None,
-            val alcoholState: AlcoholState? = AlcoholState(
-                showAlcoholWarning = false,
-                dateOfBirth = "",
-                isFilled = false,
-                validationError = null,
-                isConfirmed = false
-            ),
-            val totalState: TotalState? = TotalState(
-                items = listOf(),
-                isExpanded = false,
-                expandedBreakdownItems = setOf(),
-                total = "",
-                salesTaxAmount = "",
-                shippingChargeAmount = ""
-            ),
+            val alcoholState: AlcoholState? = AlcoholState(),
+            val totalState: TotalState? = TotalState(),
             val storesSummaryState: List<StoreSummaryState> = listOf(),
             val replacementState: ReplacementState = ReplacementState(
                 replacementEnabledLocal = false,
@@ -116,18 +94,18 @@
 
     /**
      * The dismissed count, the locally selected service id and the subscription list are all
-     * nullable. The Loaded default sets them to null, null and an empty list, with every flag
-     * false.
+     * nullable. GreenState() is the value Loaded starts with, and it sets them to null, null and
+     * an empty list, with every flag false.
      */
     data class GreenState(
-        val isLoading: Boolean,
-        val isGreenSectionShown: Boolean,
-        val isDontShowAgainAvailable: Boolean,
-        val isDontShowAgainSelected: Boolean,
-        val isRiskFreePeriodAvailable: Boolean,
-        val checkoutSubscriptionDismissedCount: Int?,
-        val localSelectedServiceId: Int?,
-        val subscriptions: List<SubscriptionInfo>?
+        val isLoading: Boolean = false,
+        val isGreenSectionShown: Boolean = false,
+        val isDontShowAgainAvailable: Boolean = false,
+        val isDontShowAgainSelected: Boolean = false,
+        val isRiskFreePeriodAvailable: Boolean = false,
+        val checkoutSubscriptionDismissedCount: Int? = null,
+        val localSelectedServiceId: Int? = null,
+        val subscriptions: List<SubscriptionInfo>? = listOf()
     ) {
         /**
          * Savings and prices are raw Doubles, while radius and numberOfStores are already strings.
@@ -198,15 +176,15 @@
     }
 
     /**
-     * The Loaded default keeps dateOfBirth as an empty string with isFilled and isConfirmed false.
-     * A null validationError means no error is recorded.
+     * AlcoholState() is the value Loaded starts with, and it keeps dateOfBirth as an empty string
+     * with isFilled and isConfirmed false. A null validationError means no error is recorded.
      */
     data class AlcoholState(
-        val showAlcoholWarning: Boolean,
-        val dateOfBirth: String,
-        val isFilled: Boolean,
-        val validationError: ValidationError?,
-        val isConfirmed: Boolean
+        val showAlcoholWarning: Boolean = false,
+        val dateOfBirth: String = "",
+        val isFilled: Boolean = false,
+        val validationError: ValidationError? = null,
+        val isConfirmed: Boolean = false
     ) {
         enum class ValidationError {
             INVALID_DATE,
@@ -216,15 +194,16 @@
 
     /**
      * The amounts are kept as ready-to-show strings, so no arithmetic happens in this type.
-     * expandedBreakdownItems records which breakdown rows are open by String key.
+     * expandedBreakdownItems records which breakdown rows are open by String key. TotalState() is
+     * the value Loaded starts with, and it has no items and is collapsed.
      */
     data class TotalState(
-        val items: List<Item>,
-        val isExpanded: Boolean,
-        val expandedBreakdownItems: Set<String>,
-        val total: String,
-        val salesTaxAmount: String,
-        val shippingChargeAmount: String
+        val items: List<Item> = listOf(),
+        val isExpanded: Boolean = false,
+        val expandedBreakdownItems: Set<String> = setOf(),
+        val total: String = "",
+        val salesTaxAmount: String = "",
+        val shippingChargeAmount: String = ""
     ) {
         /**
          * An Item nests through subItems, so a breakdown can go to any depth, and an empty list
